When the map picker returns coordinates but no address text, the chosen location is silently dropped: nothing is shown and nothing is reported. The user should still get a usable publish address for that point, shown and reported as usual, provided one can be determined from the coordinates.

The GET_LOCATION branch copies the address, latitude and longitude out of the result, but it acts on them only if the address is non-empty. A point that comes back with coordinates and no text therefore overwrites the stored fields and then goes nowhere: the location text keeps whatever it had and no reverse geocode starts. The user has picked a place and sees no reaction.

The coordinates are enough to recover a text, because getAddressId already reverse geocodes them for the adcode, and the same RegeocodeAddress offers a formatted address. I prefer that to a toast asking the user to pick again, since the point itself is valid, and to a second geocode helper, which would repeat the same request. The branch starts the geocode when either coordinate is non-zero; 0.0 is the default for a missing extra, so a pair of zeros counts as no location. The callback fills in the text only when the stored address is empty, so a text supplied by the picker is never replaced.

Take an empty address with 39.9 and 116.4. Today nothing follows. With the change, if the geocoder answers "北京市东城区", that string becomes the address, the location text and its tag, and a complete report goes out with the adcode. An empty address with 0.0 and 0.0 still leads to no geocode and no report.

The answer arrives asynchronously, so the user may have moved to the city option meanwhile. If the address is still empty then, the callback stops before touching area_id or reporting, and it does the same when the geocoder has no text either. If a city text has already filled the address, the callback carries on as it does for any late geocode today; that older race I leave alone. Tests should pin the two examples, a picker text that survives unchanged, and an empty formatted address that produces no report.

@@ -345,11 +345,13 @@
                         address = data.getStringExtra("address");
                         latitude = data.getDoubleExtra("latitude", 0.0);
                         longitude = data.getDoubleExtra("longitude", 0.0);
-                        // If the address comes back empty, the text is left unchanged and no
-                        // geocode or report follows. A null data intent ends in the catch.
+                        // If the address comes back empty, the geocode callback supplies the text;
+                        // without coordinates nothing follows. A null data intent ends in the catch.
                         if (!StringUtil.isEmpty(address)) {
                             tv_get_my_location.setText(address);
                             tv_get_my_location.setTag(address);
+                            getAddressId();
+                        } else if (latitude != 0.0 || longitude != 0.0) {
                             getAddressId();
                         }
                     } catch (Exception e) {
@@ -405,7 +407,8 @@
     
     /**
      * Reverse geocodes the stored coordinates. On success, area_id becomes the returned adcode, and
-     * the report is sent from the async callback.
+     * the report is sent from the async callback. If no address text is stored, the geocoded one is
+     * shown and reported; if there is none, or the city option is now chosen, nothing is reported.
      */
     public void getAddressId() {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
@@ -419,6 +422,16 @@
                     return;
                 }
                 RegeocodeAddress reAddress = result.getRegeocodeAddress();
+                // The picker gave coordinates without a text, so the geocoded address is used.
+                if (StringUtil.isEmpty(address)) {
+                    String formatAddress = reAddress.getFormatAddress();
+                    if (address_type != 1 || StringUtil.isEmpty(formatAddress)) {
+                        return;
+                    }
+                    address = formatAddress;
+                    tv_get_my_location.setText(address);
+                    tv_get_my_location.setTag(address);
+                }
                 area_id = reAddress.getAdCode();
                 fragmentListener.addressFragmentListener(true,
                     address_type,
